When a scanned barcode is taken back on the screen for returning one item, nothing happens: the item is still treated as scanned, and whoever receives the pick actions is told nothing. A mistaken scan therefore cannot be undone this way. Taking the barcode back should really withdraw the scan, while any problems already recorded for the item stay. Once neither a scan nor a problem remains, the item should count as not processed and be reported as returned, whether the scan or the last problem was withdrawn last. Cancelling a lost problem should keep working as it does now.

`setTitle` looks as if it already supports taking a barcode back. It finds the collected balance with that barcode, removes it from `collectedBalances`, and puts back a copy with a quantity one lower if that quantity is still above zero. Then it calls `updateView`, which starts by resetting `collectedBalances` and derives it again from `returnResult`. Since `setTitle` never touches `returnResult`, whatever it did to the balances is lost before anything is drawn.

Take an item that has been scanned and has no problems. The collected list holds one balance with quantity 1, so the copy would have quantity 0 and is dropped, leaving the list empty for a moment. `updateView` then sees a result whose `isBarcodeScanned` is still true and builds the same balance again. No `showPickAction` call is made either, so even the receiver of those actions has no chance to learn that the user changed their mind.

The working state is `returnResult`, so that is where the withdrawal has to happen. I could make `updateView` respect an already modified `collectedBalances`, but then two places would describe the scan and could disagree, and the result passed on to the view would still claim a scan. It is simpler to let `setTitle` build a result with the scan flag set to false and the existing problems carried over, and let `updateView` derive the balances as it always does. The decrement logic then has no purpose and can go. I build the new result with the `ReturnResultView` constructor, passing `returnItemViewModel.item`, false and the old problems.

The next question is which action to report. `onProblemCancelled` already makes this choice: if a LOST problem was present it sets `returnResult` to null and reports `PickAction.ItemReturned`, and otherwise it keeps the reduced result and reports `PickAction.ItemRemoved`. When a scan is withdrawn and no problem remains, the item is back to having nothing recorded, which fits the first branch. When problems remain, there is still something to keep, which fits the second. I put that decision into one private function, `applyReducedResult`, and call it from both callbacks.

Sharing the decision also settles the order of the two withdrawals. Suppose the item is scanned and has one REJECTED problem. Withdrawing the scan leaves an unscanned result with that problem, so `ItemRemoved` is reported. If the user then cancels the problem, the present branch in `onProblemCancelled` would keep a result with no scan and no problems and report `ItemRemoved` again. In the opposite order, the item ends with `returnResult` null and `ItemReturned`. Both orders should end the same way, so the empty check belongs in the shared function. This also changes the cancelling of a sole REJECTED problem on an item without a scan: it now reports `ItemReturned` instead of `ItemRemoved`.

The LOST case must not change. Today it clears the result even if other problems are left after the cancel, so an empty check alone would not be enough. I therefore pass `isLost` through as a separate argument, and the function clears the result if either condition holds. From `setTitle` the argument is false, because withdrawing a scan cancels no problem.

If there is no result, if the result has no scan, or if the barcode is not the one of the returned item, `setTitle` has nothing to withdraw. In those cases it only calls `updateView`, so the screen is redrawn and no action is sent. I still have to check that the receiver of `ItemReturned` accepts it for an item that was never lost; it probably does, since the action carries the same kind of result.

A test with a mocked view should pin down these cases: a scan withdrawn without problems gives null and `ItemReturned`; a scan withdrawn with a REJECTED problem keeps the problem and gives `ItemRemoved`; cancelling that problem afterwards gives null and `ItemReturned`; and a foreign barcode leaves `returnResult` alone. Cancelling a LOST problem while another problem remains should still clear the result. The header comment also needs `setTitle` among the functions that rewrite `returnResult`.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen for returning one item. showLoading turns the already-loaded return item into
- * a PickLine and a title. returnResult holds the working state, and showShopId, addProblem and
- * onProblemCancelled each rewrite it. Each of those then calls updateView, which rebuilds
+ * a PickLine and a title. returnResult holds the working state, and showShopId, setTitle,
+ * addProblem and onProblemCancelled each rewrite it. Each of those ends in updateView, which rebuilds
  * collectedBalances from scratch and redraws the barcode list, problem buttons, selection state
  * and problem list. returnItemViewModel is lateinit, so it must be assigned before start, init or
  * any callback runs.
@@ -38,18 +38,15 @@
     override var returnResult: ReturnResultView? = null
 
     override fun setTitle(barcode: String) {
-        // Takes the first collected balance with this barcode and puts back a copy whose quantity
-        // is one lower, unless that copy would reach zero. For example, quantity 3 becomes 2, and
-        // quantity 1 is dropped.
-        collectedBalances.find { it.barcode == barcode }
-                ?.let {
-                    collectedBalances = collectedBalances - it
-                    Balance(it.id, it.barcode, it.quantity - 1, it.price, it.discountPrice)
-                            .takeIf { it.quantity > 0 }
-                            ?.let { collectedBalances = collectedBalances + it }
-                }
-        // updateView recomputes collectedBalances from returnResult.
-        updateView()
+        // Withdraws the scan of the returned item and keeps its problems. The scan is cleared in
+        // returnResult because updateView recomputes collectedBalances from it.
+        val result = returnResult
+        if (result?.isBarcodeScanned == true && barcode == returnItemViewModel.item.barcode) {
+            applyReducedResult(ReturnResultView(returnItemViewModel.item, false, result.problems), false)
+        } else {
+            // Nothing to withdraw, so only redraw.
+            updateView()
+        }
     }
 
     override fun onProblemItemSelected(returnDefectItem: ReturnProblemItem) {
@@ -142,18 +139,7 @@
         if (removed != null) {
             result = result.copy(problems = result.problems.toMutableList().apply { remove(removed) }.toList())
         }
-        val action: PickAction
-        // When a LOST problem was present, returnResult is cleared and ItemReturned is reported.
-        // Otherwise the reduced result is kept and ItemRemoved is reported.
-        if (isLost) {
-            action = PickAction.ItemReturned(result)
-            returnResult = null
-        } else {
-            action = PickAction.ItemRemoved(result)
-            returnResult = result
-        }
-        view.showPickAction(action)
-        updateView()
+        applyReducedResult(result, isLost)
     }
 
     override fun onItemClick(item: DefectItemAdapter.DefectItem) {
@@ -188,6 +174,21 @@
         updateView()
     }
 
+    private fun applyReducedResult(result: ReturnResultView, wasLost: Boolean) {
+        // Called after a scan or a problem was withdrawn. When a LOST problem was present, or
+        // neither a scan nor a problem is left, returnResult is cleared and ItemReturned is
+        // reported. Otherwise the reduced result is kept and ItemRemoved is reported.
+        val isEmpty = !result.isBarcodeScanned && result.problems.isEmpty()
+        if (wasLost || isEmpty) {
+            returnResult = null
+            view.showPickAction(PickAction.ItemReturned(result))
+        } else {
+            returnResult = result
+            view.showPickAction(PickAction.ItemRemoved(result))
+        }
+        updateView()
+    }
+
     fun updateView() {
         // Reset on every call. After this step it holds at most one balance with quantity 1, and
         // only when the barcode was scanned.
